Several parent beans can wrap the same notification data bean, and a change made through one silently appears in all the others. When a parent ends up with an unexpected bean state, id, sent flag or reminder flag, nothing records which wrapper set it or what the value was before. We want debug-level log output that shows when an existing data bean gets wrapped, and who changes those four values, from what and to what. It must stay quiet under default logging, and must never contain e-mail addresses, the subject or the parent text.

The constructor that takes a NotifTxnParentDataBean ends in bean = mp, so it keeps the caller's object and makes no copy. From then on two wrappers built on the same data bean are two doors into one room. That sharing looks deliberate and I leave it alone, but it has a diagnostic cost: a value read through one wrapper may have been put there by another, and nothing in this class leaves a trace of it.

The setters show the gap plainly. setBeanState, setNotifTxnParentId, setNotificationSentFlag and setReminderFlag each hand their argument to the data bean and return. The previous value is overwritten without being noted, so by the time somebody sees a wrong flag, both the old value and the identity of the writer are gone. A debugger helps only if the breakpoint was set before the fact.

I pick these four values on purpose. Bean state probably decides what happens to the parent when it is saved, the id says which parent it is, and the two flags probably steer whether something goes out. Those are the values whose silent change would be confusing. Logging every property would bury them, and some of the others hold addresses or message content, which has no place in a log file.

Take a concrete case. A data bean has parent id 41, notification id 7 and bean state 0, and wrappers A and B both hold it. A calls setBeanState(2), and B then finds 2 where it expected 0. With the present lines the log has nothing about this. With the new lines and FINE enabled, there is one record naming A's class and identity hash, the data bean's identity hash, parent 41 and notification 7, followed by "bean state set to 2 (was 0)". B's own hash is different, so it is clear that the change did not come through B.

The second case is a repeated send flag. If setNotificationSentFlag("Y") is called twice on a data bean whose flag starts as null, today both calls vanish. With the change the first gives "notificationSentFlag set to Y (was null)" and the second gives "notificationSentFlag set to Y (was Y)". I considered skipping records where the old and new values match, but the second record is exactly the hint that something ran twice, so every set is logged.

The record has to identify two objects, not one. The wrapper alone does not say whether two beans share data, and the data bean alone does not say who acted. I therefore build one description with both, using System.identityHashCode so that it does not depend on any hashCode the beans may define. Identity hashes are not guaranteed to be unique, so the two ids are included as well. The wrapper's name comes from getClass(), which matters because this class is extended by NotifTxnParent and the concrete name is the useful one.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency. The program may well have a logging facility of its own, and that still has to be checked, but nothing in the lines I touch uses one. Changes go out at FINE, and wrapping an existing data bean goes out at FINER, since that probably happens far more often and is only wanted when sharing itself is under suspicion. Both levels are below the default INFO, so a default set-up prints nothing new.

Static initialisation order deserves care. theDescriptor is initialised from NotifTxnParentBizBeanDescriptor.ME, and building that singleton could conceivably create a parent bean while this class is still being initialised. If the logger were declared below theDescriptor, such a bean would meet a null logger. I put the logger at the very top of the class, so it is assigned before the descriptor is touched, and I say so in its comment to keep a later tidy-up from moving it.

Each setter reads the old value before delegating and logs only after the delegate returns. If the data bean throws, the exception travels on as it does now and no record claims a change that did not take place. The reads go straight to the data bean and not through this class's own getters, because a subclass may override those, and a log statement should not run subclass code. The same reasoning applies to the wrapping constructor, where the subclass part of the object is not yet built.

The price when logging is off is one extra getter call and one level check per set. The text is put together only inside the level check, so no strings are built in that case. The getters on the data bean are probably plain field reads, in which case the additional read changes nothing; that is worth a quick check before merging. The values handed to the data bean are the same as before, including null, and the null guard in the constructor keeps its exception and message.

One subtlety concerns the id setter. The description is built after the new id is in place, so the record shows the new id in its prefix and the old one in the "was" part. Setting 41 on a fresh bean gives a prefix with parent 41 and ends in "notifTxnParentId set to 41 (was null)". I think that reads naturally, because later records for the same parent then share the prefix and can be searched together.

A test should attach a handler to this class's logger, set the level to FINE, wrap one data bean twice and change the bean state through the first wrapper. It should expect exactly one record with the old and new state, and the second wrapper should report the new state. Another should give the bean an address, a subject and a parent text, exercise all four setters, and assert that none of those strings occurs in any record. A last one should run at INFO and expect no records at all while the values still arrive in the data bean.

@@ -18,8 +18,18 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class BaseNotifTxnParentBizBean extends BizBean {
+	/**
+	 * Traces who changes a data bean that several wrappers may share: FINE for changes of bean
+	 * state, id and flags, FINER for wrapping an existing data bean. E-mail addresses, subject and
+	 * parent text must never be logged. Keep this the first static field, so that it is set before
+	 * theDescriptor is initialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseNotifTxnParentBizBean.class.getName());
+
 	/**
 	 * Creates a fresh data bean that only this biz bean holds.
 	 */
@@ -35,6 +45,8 @@
 		if (mp == null)
 			throw new NullPointerException("Cannot use a null data bean.");
 		bean = mp;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describeSharedBean() + ": wraps an existing data bean");
 	}
 
 	public BizBeanDescriptor getDescriptor() {
@@ -68,8 +80,14 @@
 		return bean.getUserKey();
 	}
 
+	/**
+	 * Logs the old and new state at FINE, since the change reaches every wrapper of the data bean.
+	 */
 	public void setBeanState(int s) {
+		int old = bean.getBeanState();
 		bean.setBeanState(s);
+		if (LOG.isLoggable(Level.FINE))
+			logSharedBeanChange("bean state", String.valueOf(old), String.valueOf(s));
 	}
 
 	/**
@@ -118,8 +136,14 @@
 		return bean.getNotifTxnParentId();
 	}
 
+	/**
+	 * Logs the old and new id at FINE; the logged description already carries the new id.
+	 */
 	public void setNotifTxnParentId(Integer v) {
+		Integer old = bean.getNotifTxnParentId();
 		bean.setNotifTxnParentId(v);
+		if (LOG.isLoggable(Level.FINE))
+			logSharedBeanChange(NOTIF_TXN_PARENT_ID, old, v);
 	}
 
 	public Timestamp getCreationDate() {
@@ -242,16 +266,29 @@
 		return bean.getNotificationSentFlag();
 	}
 
+	/**
+	 * Logs every set at FINE, also one that repeats the current value, so that a flag set twice
+	 * can be seen.
+	 */
 	public void setNotificationSentFlag(String v) {
+		String old = bean.getNotificationSentFlag();
 		bean.setNotificationSentFlag(v);
+		if (LOG.isLoggable(Level.FINE))
+			logSharedBeanChange(NOTIFICATION_SENT_FLAG, old, v);
 	}
 
 	public String getReminderFlag() {
 		return bean.getReminderFlag();
 	}
 
+	/**
+	 * Logs every set at FINE, in the same way as setNotificationSentFlag.
+	 */
 	public void setReminderFlag(String v) {
+		String old = bean.getReminderFlag();
 		bean.setReminderFlag(v);
+		if (LOG.isLoggable(Level.FINE))
+			logSharedBeanChange(REMINDER_FLAG, old, v);
 	}
 
 	public String getNotificationFormatCode() {
@@ -275,6 +312,27 @@
 	protected static NotifTxnParentBizBeanDescriptor theDescriptor = NotifTxnParentBizBeanDescriptor.ME;
 
 	/**
+	 * Writes one FINE record for a value that was just set through this wrapper. Callers check the
+	 * level first, so that no text is built when logging is off.
+	 */
+	private void logSharedBeanChange(String what, Object oldValue, Object newValue) {
+		LOG.fine(describeSharedBean() + ": " + what + " set to " + newValue
+				+ " (was " + oldValue + ")");
+	}
+
+	/**
+	 * Names both this wrapper and the data bean by identity, so that records of different wrappers
+	 * on one data bean can be matched. Reads the data bean directly, because this also runs in a
+	 * constructor, where overridden getters must not be called.
+	 */
+	private String describeSharedBean() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " on data bean @" + Integer.toHexString(System.identityHashCode(bean))
+				+ " (parent " + bean.getNotifTxnParentId()
+				+ ", notification " + bean.getNotificationId() + ")";
+	}
+
+	/**
 	 * Any name, null included, is rejected with IllegalArgumentException.
 	 */
 	public boolean isChildLoaded(String name) {
